A history click on the member centre page should report rePageID, rePageName and pageType. Today these are filled only when the context handed to the tracker is the MemberCenterActivity object itself. If a view on that page passes a themed or otherwise wrapped context, all three are sent empty, so the click cannot be attributed to its page. Such clicks should carry the values too. Clicks from other pages must keep sending them empty.

The tracker decides whether a click belongs to the member centre with a single type test, `context is MemberCenterActivity`. That result controls three values: `rePageID`, `rePageName` and `pageType` receive the tracker's fields when it is true and an empty string when it is false. The rule itself is sensible, but the test asks about the class of the object passed in, while the question that matters is which page the click happened on.

On Android these two can differ. A view's context is often not the activity but a `ContextThemeWrapper` or another `ContextWrapper` around it, for example when a layout element sets its own theme or a widget is inflated with a style. `HistoryItemBlock` and `MemberPresenter` both hand their own `context` to `onCornerAction`, and at least the block's is probably a view context. For a wrapped one the type test is false even though the user is on the member centre, and the three values are blanked without any sign of a problem.

Take a tracker with `rePageId` set to "p12" and `pageType` set to "member". If the context is the `MemberCenterActivity` itself, the present lines put "p12" and "member", and they still will. If it is a `ContextThemeWrapper` whose base is that activity, the present lines put "" for both. With the new lines the first step sees the wrapper, the second step sees its `baseContext`, which is the activity, and "p12" and "member" are put.

I want to resolve this inside the tracker instead of asking callers to pass an activity. Callers cannot always tell that their context is wrapped, and the page rule lives here. Unwrapping only one level would be shorter, but wrappers can be nested, so a loop along `baseContext` is the reliable form. I keep the result as the same `isMemberCenter` boolean, so the three `putValue` lines that depend on it need no change, and the walk goes into a private function so that it does not clutter the list of values.

The loop needs a clear stopping rule. An `Activity` is itself a `ContextWrapper`, so without a check the walk would continue into the activity's own base context. The nearest activity is the page the click came from, so I stop there and answer false if it is not `MemberCenterActivity`. A context that is neither an activity nor a wrapper ends the walk through the safe cast, and so does a wrapper with no base. A null context never enters the loop and gives false, as the type test does now. An application context also gives false, so those clicks keep their empty strings.

A test should pin down four cases: the activity passed directly, the activity behind one wrapper, the activity behind two wrappers, and a wrapper around a different activity. The first three must put the tracker's values and the last must put empty strings. The comment above the condition also has to say that a wrapped context counts. Whether the sensor target lookup itself copes with a wrapped context still has to be checked separately; I leave it alone here.

@@ -6,7 +6,9 @@
  */
 package com.renrofen.plugin.details.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.renrofen.lib.sensor.SensorDataSdk
 import com.renrofen.plugin.usercenter.v2.MemberCenterActivity
 import com.renrofen.tvlog.Log
@@ -28,9 +30,9 @@
             it.putValue("original_substancename", originalSubstanceName)
             it.putValue("original_Secsubstanceid", "")
             it.putValue("original_Secsubstancename", "")
-            // The re-page fields and pageType are filled only on MemberCenterActivity and are
-            // empty elsewhere.
-            val isMemberCenter = context is MemberCenterActivity
+            // The re-page fields and pageType are filled only on MemberCenterActivity, whether the
+            // context is the activity itself or a wrapper around it, and are empty elsewhere.
+            val isMemberCenter = isOnMemberCenter(context)
             it.putValue("rePageID", if (isMemberCenter) rePageId else "")
             it.putValue("rePageName", if (isMemberCenter) rePageName else "")
             it.putValue("pageType", if (isMemberCenter) pageType else "")
@@ -53,4 +55,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the click comes from MemberCenterActivity.
+     *
+     * A view's context may be a themed wrapper instead of the activity, and wrappers can be
+     * nested, so the chain of base contexts is followed until an activity is found.
+     */
+    private fun isOnMemberCenter(context: Context?): Boolean {
+        var current = context
+        while (current != null) {
+            if (current is MemberCenterActivity) {
+                return true
+            }
+            // An activity is a ContextWrapper too. The nearest one is the page that was clicked,
+            // so there is nothing to look for behind it.
+            if (current is Activity) {
+                return false
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
